The sectioned list adapter behind the Bluetooth settings screen does not keep up with its sections. When the connected or available device list changes, its adapter announces the change, but the combined list never hears of it, so the screen goes stale or the list view can complain that its content changed without notice. Adding the same section name twice also leaves an extra header label behind, which gives the following sections the wrong header text. The combined adapter should pass on every section's changes and announce added or replaced sections. A repeated name should only swap the section's adapter.

The adapter flattens named sections into one list. Each section adds a header row followed by its own ListAdapter's rows. Labels live in the `headers` ArrayAdapter and adapters live in the `sections` LinkedHashMap. `getView` relies on the two staying in the same order: it counts sections while walking the map's keys and uses that counter as the position in `headers`. `addSection` is the only place that fills both. It calls `headers.add(section)` and `sections.put(section, adapter)` unconditionally, and then returns without telling anyone that the data changed.

The more serious gap is change propagation. On the Bluetooth settings screen the list view observes this combined adapter. It does not observe `connectedDevicesAdapter` or `availableDevicesAdapter`. Those are the adapters that change as devices are found, connected or dropped. When one of them calls notifyDataSetChanged, only its own observers hear it. Nobody has registered as one, so the notification goes nowhere. Meanwhile `getCount` here sums the children's counts on every call, so the combined count changes without any notification. A ListView keeps its own cached item count, and it is known to throw when the adapter's count no longer matches what it was last told. At best the screen shows stale rows until something unrelated triggers a relayout. The activity probably works around this today by nudging the outer adapter by hand, or it simply lives with the problem.

The second gap is the duplicate-name case, which the comment on `addSection` openly describes. Suppose someone calls addSection("A", x) twice and then addSection("B", y), with x holding 2 items and y holding 3. Today `headers` holds "A", "A", "B" while the map holds A→x and B→y. `getCount` gives 3 + 4 = 7. Position 0 renders `headers.getView(0)`, which is "A", and that is correct. Position 3 is B's header. `getView` reaches it with the counter at 1, so it renders `headers.getView(1)`, which is the second "A". B's header shows the wrong label, and the real "B" at index 2 is never shown at all. After the change, `headers` holds just "A" and "B". Position 3 renders index 1, which is "B", and the map and the labels line up again.

The fix for propagation is to register one DataSetObserver on every section adapter. Its onChanged calls this adapter's own notifyDataSetChanged, and its onInvalidated calls notifyDataSetInvalidated. A single shared observer instance is enough because the outer adapter reacts the same way whichever section changed: the whole flat layout has to be recomputed anyway. That needs an `android.database.DataSetObserver` import. The class already extends BaseAdapter, which supplies both notify methods.

I considered making the callers notify the outer adapter themselves whenever they touch a child adapter. The combined adapter owns the relationship, though, and every future caller would have to remember the rule. Making the outer adapter listen is the natural fit for the Adapter observer contract. I also considered subclassing or wrapping the child adapters, but the observer API already exists on every Adapter and costs nothing.

There is one trap in registering. Android's DataSetObservable throws IllegalStateException when the same observer is registered twice on the same observable. Nothing stops a caller from putting one adapter under two section names. So before registering, `addSection` has to ask whether the adapter is already held by some section. Unregistering has a mirror rule. Unregistering an observer that is not registered also throws, and an adapter shared by two names must keep forwarding while either name still uses it. I handle both with a small private helper that checks by identity whether any value in `sections` is a given adapter. I use identity rather than `containsValue`, because an adapter's equals could in principle be overridden, while observer registration is per instance.

The duplicate-name case then becomes a replacement. `addSection` looks up the previous adapter for that name first. If the name is new, the label goes into `headers`. If the name exists, no label is added and the map entry is overwritten in its original slot, exactly as LinkedHashMap.put already behaves. After the put, the previous adapter is unregistered if no section holds it any longer. Putting the same adapter back under the same name is treated as a no-op, because registering again would throw and nothing would change.

Each real addition or replacement ends with notifyDataSetChanged. For the settings screen the sections are added while the adapter is being built, before anything observes it, so the notification reaches nobody and behaviour there does not change. If sections are added later, observers now learn about it.

I am deliberately not adding section removal. Child view types are offset by the type counts of the sections before them in `getItemViewType`. Removing a section shifts later sections onto lower type numbers. A ListView would then hand recycled views of one section's layout to another section's getView. Doing removal properly would need stable type offsets, which is a separate job. Relatedly, a ListView reads `getViewTypeCount` once, when the adapter is attached. Row changes inside a section never change type counts, so forwarding them is safe. Adding or replacing sections after attaching can change the total, though, and I want the comment there to say that plainly.

Several comments become false or incomplete and need mending. The class comment should say that section adapters are observed. The `addSection` javadoc must stop promising a second header label. The `getView` comment can now state that there is exactly one label per key. The `getItemId` comment says ids change whenever sections are added; now that row changes propagate, ids also shift when rows inside a section change, and the comment should say so.

Callers notice three things. Section adapters now carry a registered observer. A child's notifyDataSetChanged reaches whoever observes the combined adapter. And `addSection` itself notifies. The call sites that build the adapter with two distinct names and read items back through `getItem` compile and behave as before. `getItem`, `getCount`, `isEnabled` and `getItemViewType` are untouched.

One consequence is that the child adapters now hold a reference to the combined adapter through their observer lists. On this screen both are created by the same activity and die with it, so that is harmless.

A test should pin down several things. Registering an observer on the combined adapter and then calling notifyDataSetChanged on a child should fire onChanged once. Calling addSection twice with the same name and different adapters should leave `headers.getCount()` at one and should make getItem resolve to the new adapter's items. The old adapter should stop forwarding afterwards. Adding one adapter under two names should not throw, and replacing one of those names should keep the shared adapter forwarding through the other. Repeating the example above should render "B" at position 3.

@@ -4,11 +4,13 @@
  * LinkedHashMap, and the header labels sit in a parallel ArrayAdapter in the same order, so the
  * n-th key pairs with the n-th header view. Every position-based method walks the sections in that
  * order and subtracts each section's size (child count plus one header) until the position falls
- * inside one section.
+ * inside one section. Every section's adapter is observed, so a change inside any section is
+ * passed on to whoever observes this adapter, and adding or replacing a section notifies as well.
  */
 package com.renrolix.hypervibe2.adapters.listView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +34,48 @@
     public final ArrayAdapter<String> headers;
     public final Map<String, ListAdapter> sections = new LinkedHashMap<>();
 
+    /**
+     * Forwards change notifications from every section's adapter, so a list showing this adapter
+     * lays itself out again when rows inside a section appear, disappear or change.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
     public MultipleHeaderAdapter(Context context) {
         headers = new ArrayAdapter<>(context, R.layout.item_header);
     }
 
     /**
-     * Appends the label and the adapter in step; a name added twice gets a second header label
-     * while the map keeps one entry, replacing its adapter in the original slot.
+     * Appends the label and the adapter in step and starts forwarding the adapter's change
+     * notifications. A name added twice keeps its single header label and its original slot; only
+     * the adapter behind it is replaced, and the replaced adapter stops being observed unless
+     * another section still uses it.
      */
     public void addSection(String section, ListAdapter adapter) {
-        headers.add(section);
+        ListAdapter previous = sections.get(section);
+        // Putting the same adapter back under the same name changes nothing.
+        if (previous != null && previous == adapter) return;
+
+        // One adapter may back several sections, but it can only hold the observer once.
+        boolean observed = isUsedBySection(adapter);
+
+        if (previous == null) headers.add(section);
         sections.put(section, adapter);
+
+        if (!observed) adapter.registerDataSetObserver(sectionObserver);
+        if (previous != null && !isUsedBySection(previous))
+            previous.unregisterDataSetObserver(sectionObserver);
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +113,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // One shared header type plus the sum of every section's own type count.
+        // One shared header type plus the sum of every section's own type count. A ListView reads
+        // this only when the adapter is attached, so sections should be in place by then; row
+        // changes inside a section leave it untouched.
         int total = 1;
         for (Adapter adapter : sections.values())
             total += adapter.getViewTypeCount();
@@ -126,8 +161,9 @@
             Adapter adapter = sections.get(section);
             int size = adapter.getCount() + 1;
 
-            // The section counter indexes the header adapter, which holds the labels in the same
-            // order as the map's keys.
+            // The section counter indexes the header adapter, which holds exactly one label per
+            // map key in the same order as the keys, since a repeated name only replaces the
+            // adapter without adding a label.
             if (position == 0) return headers.getView(sectionnum, convertView, parent);
             if (position < size) return adapter.getView(position - 1, convertView, parent);
 
@@ -139,7 +175,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just the flat position, so they change whenever sections are added.
+        // Ids are just the flat position, so they change whenever sections are added or rows
+        // inside a section change.
         return position;
     }
+
+    /**
+     * Whether any section currently holds this very adapter instance.
+     */
+    private boolean isUsedBySection(ListAdapter adapter) {
+        for (ListAdapter used : sections.values())
+            if (used == adapter) return true;
+        return false;
+    }
 }
